The fallback texts this updater writes over leftover placeholders are fixed in the code: ping and jitter always become "999+ ms" and loss always becomes "0%". A screen that uses a different ping timeout, or that would rather show loss as unknown than claim zero, has no way to say so without changing this class. Callers should be able to choose the fallback text for the two timing fields and for loss when they build the updater. Code that builds it the way the fragment does today must keep getting exactly the current texts.

When invokeSuspend receives true while the fragment's isTestRunning flag is set, it compares each of the three result fields with its exact placeholder ("Ping\n__", "Jitter\n__", "Loss\n__"). It rewrites only the fields that still match. The replacement text is written inline in each setText call: "Ping\n999+ ms", "Jitter\n999+ ms" and "Loss\n0%". Both the label prefix and the value are fixed there, so the value shown after a missing measurement is baked into the class.

That is the gap. "999+ ms" presumes a particular timeout, and "0%" for loss states a measured result when nothing was measured. The fragment probably knows better what to show, but today it can only build the updater with a fragment and a continuation. I want the two fallback values to be supplied at construction. The existing two-argument constructor should keep producing the texts it produces now, because the fragment calls new ResultPlaceholderUpdater(this, null) and must see no change.

I considered changing the placeholder-to-fallback mapping into something table-driven, or reading the texts from the fragment. The first restructures the three independent checks for no gain. The second would require calling members of the fragment that this class does not use, and I can't rely on them. Two final String fields are the smallest fit: one holds the text after "Ping\n" and "Jitter\n", and one holds the text after "Loss\n". A new four-argument constructor sets them. The old constructor delegates to it with public default constants of "999+ ms" and "0%". Keeping the label prefixes in the class means a caller cannot break the "Ping\n" shape that the placeholders and the rest of the screen expect. The caller only chooses the value part.

The part that is easy to miss is create. invoke never runs the receiving instance. It calls create, which constructs a fresh ResultPlaceholderUpdater from this.fragment and the completion, and then runs invokeSuspend on that new object. If create kept using the two-argument constructor, every run would quietly fall back to the defaults and the configured texts would never show. So create has to pass this.timingFallback and this.lossFallback through to the new instance, alongside copying the enabled value as it does today.

For edge cases, a null text is treated as the default in the constructor. That way a caller passing null for one value gets today's behaviour for that field instead of "Ping\nnull". An empty string passes through unchanged and gives "Ping\n", which is a legitimate choice. The gating is untouched: a false value or a false isTestRunning still leaves every field alone, and each field is still checked on its own against its exact placeholder. The comment above the loss fallback claims it falls back to 0% rather than 999+ ms. That is now only the default, so the comment needs rewording to say loss has its own fallback text, separate from the timing one.

Here is an example with the fragment's current construction. With pingText at "Ping\n__", jitterText at "Jitter\n12 ms" and lossText at "Loss\n__", invoking with true while a test runs gives "Ping\n999+ ms", leaves "Jitter\n12 ms", and sets "Loss\n0%". That is the same before and after, because the old constructor now passes the same two defaults.

Now build the updater with "timeout" and "n/a" and use the same inputs. Ping becomes "Ping\ntimeout", jitter stays "Jitter\n12 ms", and loss becomes "Loss\nn/a". Under the present code that construction is not possible at all, and the texts would be "999+ ms" and "0%" regardless.

A test should pin down three things. First, the two-argument constructor yields exactly "Ping\n999+ ms", "Jitter\n999+ ms" and "Loss\n0%". Second, custom texts survive the create call inside invoke and reach the fields. Third, null arguments collapse to the defaults while the placeholder-only and isTestRunning gating stays as it is. Nothing outside this class needs to change, since the existing constructor signature is kept.

@@ -21,15 +21,34 @@
      */
     public boolean enabled;
     public final SpeedTestFragment fragment;
+    /**
+     * Value written after "Ping\n" and "Jitter\n" when either still holds its placeholder.
+     */
+    public final String timingFallback;
+    /**
+     * Value written after "Loss\n" when it still holds its placeholder.
+     */
+    public final String lossFallback;
+
+    public static final String DEFAULT_TIMING_FALLBACK = "999+ ms";
+    public static final String DEFAULT_LOSS_FALLBACK = "0%";
 
     public ResultPlaceholderUpdater(SpeedTestFragment speedTestFragment, Continuation completion) {
+        this(speedTestFragment, DEFAULT_TIMING_FALLBACK, DEFAULT_LOSS_FALLBACK, completion);
+    }
+
+    // A null fallback keeps the default for that field.
+    public ResultPlaceholderUpdater(SpeedTestFragment speedTestFragment, String timingFallback, String lossFallback, Continuation completion) {
         super(2, completion);
         this.fragment = speedTestFragment;
+        this.timingFallback = timingFallback != null ? timingFallback : DEFAULT_TIMING_FALLBACK;
+        this.lossFallback = lossFallback != null ? lossFallback : DEFAULT_LOSS_FALLBACK;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ResultPlaceholderUpdater resultPlaceholderUpdater = new ResultPlaceholderUpdater(this.fragment, completion);
+        // The fallback texts are carried over, since invoke runs the new instance, not this one.
+        ResultPlaceholderUpdater resultPlaceholderUpdater = new ResultPlaceholderUpdater(this.fragment, this.timingFallback, this.lossFallback, completion);
         boolean enabled = ((Boolean) value).booleanValue();
         resultPlaceholderUpdater.enabled = enabled;
         return resultPlaceholderUpdater;
@@ -56,14 +75,15 @@
                 if (Intrinsics.areEqual(speedTestFragment.getBinding().pingText.getText().toString(), "Ping\n__")) {
                     // Each field is checked on its own, so ping can fall back while jitter keeps a
                     // measured value.
-                    this.fragment.getBinding().pingText.setText("Ping\n999+ ms");
+                    this.fragment.getBinding().pingText.setText("Ping\n" + this.timingFallback);
                 }
                 if (Intrinsics.areEqual(this.fragment.getBinding().jitterText.getText().toString(), "Jitter\n__")) {
-                    this.fragment.getBinding().jitterText.setText("Jitter\n999+ ms");
+                    this.fragment.getBinding().jitterText.setText("Jitter\n" + this.timingFallback);
                 }
                 if (Intrinsics.areEqual(this.fragment.getBinding().lossText.getText().toString(), "Loss\n__")) {
-                    // Loss falls back to 0%, not to the 999+ ms used for the two timing fields.
-                    this.fragment.getBinding().lossText.setText("Loss\n0%");
+                    // Loss has its own fallback (0% by default), separate from the one used for the
+                    // two timing fields (999+ ms by default).
+                    this.fragment.getBinding().lossText.setText("Loss\n" + this.lossFallback);
                 }
             }
         }
